The logger can only be switched fully on or fully off. Whenever debugEnabled is true, every message reaches the system log, from verbose chatter to assertions. It already defines priority constants, but nothing uses them to filter. I want a minimum priority that callers can raise at runtime, for example to keep only warnings and above. Callers should also be able to ask whether a given priority would be written right now, so they can skip building costly messages. Existing calls must behave exactly as today until someone raises the threshold.

Today every public logging wrapper funnels into the private log method. Its only gate is `if (!debugEnabled) return;`, after which the message goes to Log.println with whatever priority the wrapper passed. The class declares LEVEL_ constants that are handed straight to Log.println, and there is a `logEnabled` field that nothing reads. The priority therefore affects only how the line is labelled downstream. It never decides whether the line is written at all. A caller that wants warnings without the flood of verbose and debug output has one option: set debugEnabled to false and lose everything.

What I want is a threshold kept next to the existing switch. It is a `private static volatile int minLevel` that starts at LEVEL_VERBOSE, so with no configuration every message passes just as it does now. debugEnabled stays a master switch on top of the threshold. When it is false nothing is written, whatever minLevel is. That keeps the meaning of the existing public field intact. It is probably assigned elsewhere in the program, so it should not change type or behaviour. I add a short doc comment to it so the relation between the two controls is written down.

I use the LEVEL_ constants rather than an enum or a set of booleans per level. Every wrapper already passes one of those ints, and they are the same values Log.println expects. Comparing `level >= minLevel` is then all the filtering needs. An enum would mean a parallel vocabulary and conversions in every wrapper. Per-level booleans would let someone enable errors while disabling asserts, which makes no sense for an ordered scale.

I am leaving `logEnabled` alone. It is tempting to reuse it, but it is private and unused. Giving it a meaning now would not help callers, and removing it is not part of this task.

Setting the threshold goes through `setMinLevel(int)`. It validates the argument and returns the previous value, so a caller can narrow logging around a noisy section and restore it afterwards without first reading getMinLevel. Validation rejects anything below LEVEL_VERBOSE or above LEVEL_ASSERT with an IllegalArgumentException naming the bad value. Without that check, a typo like 8 would silently turn off every message including asserts, while 0 would let every message through. The first case is most likely an accident. A caller who really wants silence already has debugEnabled. `getMinLevel()` simply returns the current value.

The query is a public `isLoggable(int level)` that returns `debugEnabled && level >= minLevel`. The private log method switches its early return to `if (!isLoggable(level)) return;`, so the query and the actual behaviour cannot drift apart. isLoggable validates its argument as well, through the same private `checkLevel` helper that setMinLevel uses. Inside log that check always passes, because every wrapper hands over one of the constants. For outside callers it turns a meaningless question such as isLoggable(0) into an immediate error instead of a quiet false.

Here are two worked examples. Under the current code, with debugEnabled true, a call to debug("x") reaches Log.println with LEVEL_DEBUG. warn("y") reaches it with LEVEL_WARN, which is 5. With the new code and no threshold set, minLevel is LEVEL_VERBOSE, and both lines are written just as before. After setMinLevel(LEVEL_WARN), minLevel is 5. warn("y") passes because 5 >= 5, error("z") passes because 6 >= 5, and wtf passes with 7. debug("x") is dropped because LEVEL_DEBUG lies below LEVEL_WARN. The setter returns LEVEL_VERBOSE, the previous value. setMinLevel(LEVEL_ASSERT) keeps only wtf calls, since 7 >= 7. setMinLevel(8) throws, because 8 is greater than LEVEL_ASSERT.

On concurrency, minLevel is volatile. A thread that raises the threshold is then seen promptly by threads that are logging, and a single int write cannot tear. The read-and-return in setMinLevel is not atomic with respect to another setter running at the same moment. Two threads racing to set the level is unusual, and the worst outcome is that one of them restores a slightly stale value, so I do not add locking. debugEnabled is still a plain field. I leave it as it is, because changing its declaration is outside what this task needs.

Nothing else in the class has to change. All the error, warn, info, debug, verbose and wtf overloads keep their signatures and still go through log. The tag handling and the message conversion in log stay exactly as they are, so the text that reaches the system log is unchanged for every message that passes the filter. I found no external callers of this class. Any that exist probably use only the wrappers and debugEnabled, and both behave as before under the default threshold.

A test should pin down several things. The default threshold lets every level through. Raising it to LEVEL_WARN makes isLoggable false for LEVEL_DEBUG and true for LEVEL_WARN and LEVEL_ASSERT. setMinLevel returns the previous value so that a restore round-trips. Values just outside the range on either side throw IllegalArgumentException from both setMinLevel and isLoggable. Setting debugEnabled to false makes isLoggable false even for LEVEL_ASSERT. Each test should restore the threshold afterwards, since the state is static.

@@ -12,9 +12,18 @@
     public static final int LEVEL_WARN = 5;
     public static final int LEVEL_ERROR = 6;
     public static final int LEVEL_ASSERT = 7;
+    /**
+     * Master switch: when false nothing is written, whatever the minimum level is.
+     */
     public static boolean debugEnabled = true;
     private static String TAG = decrypt(new byte[]{},new byte[]{});
     private static boolean logEnabled;
+
+    /**
+     * Messages with a priority below this value are dropped. Starts at LEVEL_VERBOSE
+     * so every message passes until a caller raises the threshold.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     private AppLog() {
         throw new UnsupportedOperationException(decrypt(new byte[]{},new byte[]{}));
@@ -29,6 +38,27 @@
             array[i]^=key[j];
         }
         return array;
+    }
+
+    /**
+     * Sets the lowest priority that is still written to the log.
+     *
+     * @param level one of the LEVEL_ constants
+     * @return the threshold that was in effect before this call
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static int setMinLevel(int level) {
+        checkLevel(level);
+        final int previous = minLevel;
+        minLevel = level;
+        return previous;
+    }
+
+    /**
+     * @return the lowest priority that is currently written to the log
+     */
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static void error(String message) {
@@ -52,12 +82,24 @@
         return new String(array,StandardCharsets.UTF_8);
     }
 
+    /**
+     * Tells whether a message of the given priority would be written right now,
+     * so callers can skip building messages that would be dropped anyway.
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static boolean isLoggable(int level) {
+        checkLevel(level);
+        return debugEnabled && level >= minLevel;
+    }
+
     public static void error(String tag,String message) {
         log(LEVEL_ERROR,tag,message);
     }
 
     private static void log(int level,String tag, String message) {
-        if (!debugEnabled) return;
+        if (!isLoggable(level)) return;
         Log.println(level,decrypt(new byte[]{},new byte[]{})+tag,String.valueOf(message));
     }
 
@@ -92,4 +134,10 @@
         log(LEVEL_INFO,TAG,message);
     }
 
+    private static void checkLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
 }
